The HADS result page numbers its answer rows by list position, and the answers are first filtered against the fixed question list. If a saved result lacks the answer to a question, that row simply vanishes and every later row shows a number one lower than its real question. A clinician comparing the page with the paper form then reads answers against the wrong items and cannot tell that anything is unanswered. Each row should carry its real question number, and the page should say plainly which questions have no answer in the saved result.

Today the success callback replaces the placeholder entity with the loaded result and calls sortByQuestionList. That method walks the reference questions from EvaHadsUtil in order. For each question it appends the first data entry whose id equals the question's item_id, then swaps the ordered list into evaluateHadsDataList. Afterwards updateView4success notifies the adapter, and getView labels each row with position + 1.

The reordering is sound, but it discards information the adapter needs. When a question has no matching entry, nothing marks the gap. The list just gets shorter, and because the adapter derives the label from the row's position, every row after the gap is numbered one too low. The header comment even states that rows are numbered by position, so this behaviour is by design. It only stops being harmless once a result can be incomplete. Nothing in the sort assumes a complete result. It checks for a null or empty data list and tolerates entries that match no question, so incomplete results are clearly expected.

Take a concrete case. The reference list holds fourteen questions and the saved result holds answers to all of them except the third. Right now the page shows thirteen rows labelled 1. to 13. The row labelled 3. actually holds the answer to question 4, and the one labelled 13. holds question 14. Nothing tells the reader that question 3 was skipped. After the change the same data gives rows labelled 1., 2., 4. … 14., then one closing row whose content reads 未作答题目 and whose result reads 3. That is fourteen rows in total.

The information I need already exists inside the sort loop. When the loop finds a match, the question's 1-based position in the reference list is the number to show. When it finds none, that position is an unanswered question. So I keep two parallel integer lists on the activity. One holds the question number for each row of the reordered data list. The other holds the numbers of questions with no answer. The sort fills both, and the adapter reads them.

I also considered rendering a placeholder row for each missing question at its place in the sequence. That would need the question text, and the only field of the reference question I can rely on here is item_id. The question and answer texts shown on each row come from the data entries, not from the reference list. One summary row after the answers avoids that dependency and still makes the gap obvious. The gaps in the numbering point to the same questions.

A second option is to store the question number on the data entry itself. That would mean adding a field to a shared entity that other report pages probably use too. A parallel list local to this page keeps the change contained.

The sort is restructured a little. The null check on the data list moves to the top and returns early, after both new lists have been cleared. Today the check sits inside the per-question loop and is repeated again after it. The outcome for a null list stays the same: nothing is replaced, and the adapter still reports zero rows, because the missing list is empty. An empty but non-null list behaves differently from before. Previously it yielded zero rows. Now every question counts as unanswered, so the page shows a single summary row listing all the numbers. That is the honest reading of a saved result with no answers. Entries matching no question, and later entries that repeat an id, are still dropped exactly as before. Clearing both lists at the start also means a second load cannot leave stale numbers behind.

Initialisation order matters. The adapter's getCount now consults the missing list. getCount can run as soon as the adapter is attached in initView, while the placeholder entity is still in place. So both lists have to be created before the adapter is built and set. Creating them right after the placeholder entity keeps that order obvious. Before the response arrives both lists are empty and the placeholder's data list is presumably null, so the page still shows no rows until the sort has run.

In the adapter, getCount becomes the number of answer rows plus one when any question is unanswered. getItem returns the data entry for answer rows and null for the summary row, just as it already returns null when there is no list. A small helper gives the answer count, with the null check it had before. A second helper joins the missing numbers with 、 to match the Chinese text of the page. getView branches on whether the position is past the last answer row.

For answer rows, getView takes the label from the parallel list and falls back to position + 1 if the two lists ever disagree in length. They should not disagree, since the sort fills both in the same step. The fallback simply avoids an index error should the data list be changed elsewhere. For the summary row the title is blank, the content is the fixed label and the result is the joined numbers. The existing black text colours still apply because they follow the branch.

The summary row reuses the same item layout and the same ViewHolder. A recycled view can therefore move between answer rows and the summary row without a second view type. Every branch sets all three texts, so no stale value leaks from recycling.

Comments that the change makes untrue need mending. The header says rows are numbered by position. The getCount comment ties zero rows to a null list only. The getView comment gives the position-based numbering example. The sort's own comment gains a line about recording numbers and gaps. Its worked example still holds, as question ids 3, 1 and data ids 1, 3, 5, 3 still give 3, 1, now with numbers 1 and 2 and nothing missing.

A second example shows how the two lists pair up. With question ids 3, 1, 7 and data ids 1, 3, the rows come out as the entries with ids 3 and 1. The question numbers are 1 and 2, and the missing list is 3, so the page shows "1.", "2." and a summary row reading 3. The starting screen also behaves as before: nothing changes in the loading dialog, the scores or the date. The existing test that checks the date text on this page should therefore still pass for a complete result. It is worth checking whether its fixture data is complete, since an incomplete fixture would now show one extra row.

A test should pin down four things. The first is the gap numbering for a result missing one answer. The second is that a missing answer makes the summary row appear and lists the right numbers in reference order. The third is that the summary row is absent when every question is answered. The fourth is that a null data list still yields no rows while an empty one yields only the summary row.

@@ -3,8 +3,9 @@
  * The result id and patient come from saved state or the intent, then EvaluateReportController
  * fetches the result. On success the callback replaces mEvaluateResultEntity with EvaluateReport's
  * output, then reorders its data list into the fixed question order from EvaHadsUtil, and only
- * then refreshes the anxiety and depression scores, date and numbered answer list. The reorder has
- * to run before the refresh because MyListAdapter numbers rows by position.
+ * then refreshes the anxiety and depression scores, date and numbered answer list. The reorder also
+ * records each row's question number and the questions left unanswered, so it has to run before
+ * the refresh: MyListAdapter labels rows with those numbers and appends one row listing the gaps.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -48,6 +49,10 @@
 	private EvaluateResultEntity mEvaluateResultEntity;
 	private MyListAdapter mMyListAdapter;
 	private AutoHeightListView list_data;
+	// Question number (1-based position in EvaHadsUtil order) of each row of evaluateHadsDataList.
+	private ArrayList<Integer> mQuestionNumbers;
+	// Numbers of reference questions that have no answer in the loaded result.
+	private ArrayList<Integer> mMissingQuestionNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 		mEvaluateReportController = new EvaluateReportController();
 		// Placeholder so the adapter can query the entity before the response arrives.
 		mEvaluateResultEntity = new EvaluateResultEntity();
+		// Created before the adapter, which reads them as soon as it is attached.
+		mQuestionNumbers = new ArrayList<Integer>();
+		mMissingQuestionNumbers = new ArrayList<Integer>();
 		txt_score_hads_anx = (TextView) findViewById(R.id.txt_score_hads_anx);
 		txt_score_hads_dep = (TextView) findViewById(R.id.txt_score_hads_dep);
 		txt_datetime = (TextView) findViewById(R.id.txt_datetime);
@@ -107,28 +115,37 @@
 		// For each question in reference order, the first data entry whose id equals item_id is
 		// appended. Entries matching no question are dropped, and so are later entries sharing an
 		// id. Example: question ids 3, 1 and data ids 1, 3, 5, 3 give 3, 1.
+		// Alongside, each kept entry records its question's 1-based number and every question
+		// without an entry is recorded as missing: question ids 3, 1, 7 and data ids 1, 3 give
+		// numbers 1, 2 and missing 3.
 		ArrayList<EvaluateDataEntity> tempEvaluateHadsDataList = new ArrayList<EvaluateDataEntity>();
-
-		for (QuestionEntity itemQuestion : arrayHadsQuestionInfo) {
-			// Checked for each question, so a null or empty data list leaves the temporary list
-			// empty.
-			if (mEvaluateResultEntity.evaluateHadsDataList != null
-					&& mEvaluateResultEntity.evaluateHadsDataList.size() > 0) {
-				for (EvaluateDataEntity itemEvaluateData : mEvaluateResultEntity.evaluateHadsDataList) {
-					//如果，相等则加入临时集合并中断循环
-					if (itemQuestion.item_id == itemEvaluateData.id) {
-						tempEvaluateHadsDataList.add(itemEvaluateData);
-						break;
-					}
-				}
-			}
-		}
-
-		// With no data list there is nothing to replace. The loop above added nothing in this
-		// case.
+		mQuestionNumbers.clear();
+		mMissingQuestionNumbers.clear();
+
+		// With no data list there is nothing to replace or report, so the page shows no rows.
 		if (mEvaluateResultEntity.evaluateHadsDataList == null) {
 			return;
 		}
+
+		int questionNumber = 0;
+		for (QuestionEntity itemQuestion : arrayHadsQuestionInfo) {
+			questionNumber++;
+			boolean answered = false;
+			for (EvaluateDataEntity itemEvaluateData : mEvaluateResultEntity.evaluateHadsDataList) {
+				//如果，相等则加入临时集合并中断循环
+				if (itemQuestion.item_id == itemEvaluateData.id) {
+					tempEvaluateHadsDataList.add(itemEvaluateData);
+					mQuestionNumbers.add(questionNumber);
+					answered = true;
+					break;
+				}
+			}
+			// An empty data list marks every question as unanswered.
+			if (!answered) {
+				mMissingQuestionNumbers.add(questionNumber);
+			}
+		}
+
 		//替换有序集合
 		mEvaluateResultEntity.evaluateHadsDataList.clear();
 		mEvaluateResultEntity.evaluateHadsDataList.addAll(tempEvaluateHadsDataList);
@@ -192,15 +209,36 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, so getView only runs while the list exists.
+			// One row per answer, plus one closing row when any question is unanswered. A null list
+			// leaves the missing numbers empty, so it still gives zero rows.
+			return getAnswerCount() + (hasMissingRow() ? 1 : 0);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The closing row of unanswered questions has no data entry.
+			return position < getAnswerCount() ? mEvaluateResultEntity.evaluateHadsDataList
+					.get(position) : null;
+		}
+
+		private int getAnswerCount() {
 			return mEvaluateResultEntity.evaluateHadsDataList != null ? mEvaluateResultEntity.evaluateHadsDataList
 					.size() : 0;
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return mEvaluateResultEntity.evaluateHadsDataList != null ? mEvaluateResultEntity.evaluateHadsDataList
-					.get(position) : null;
+		private boolean hasMissingRow() {
+			return !mMissingQuestionNumbers.isEmpty();
+		}
+
+		private String joinMissingQuestionNumbers() {
+			StringBuilder builder = new StringBuilder();
+			for (Integer number : mMissingQuestionNumbers) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(number);
+			}
+			return builder.toString();
 		}
 
 		@Override
@@ -228,14 +266,24 @@
 						.findViewById(R.id.txt_result);
 				view.setTag(holder);
 			}
-			// Rows are numbered from 1, so position 0 shows "1." and position 4 shows "5.".
-			holder.txt_title.setText((position+1) + ".");
-			holder.txt_content
-					.setText(mEvaluateResultEntity.evaluateHadsDataList
-							.get(position).question);
-			holder.txt_result
-					.setText(mEvaluateResultEntity.evaluateHadsDataList
-							.get(position).answer);
+			if (position >= getAnswerCount()) {
+				// The row after the answers lists the unanswered question numbers, e.g. "3、7".
+				holder.txt_title.setText("");
+				holder.txt_content.setText("未作答题目");
+				holder.txt_result.setText(joinMissingQuestionNumbers());
+			} else {
+				// Each row shows its question's number in reference order, so a missing answer
+				// leaves a gap (1., 2., 4.) instead of renumbering the rows after it.
+				int questionNumber = position < mQuestionNumbers.size() ? mQuestionNumbers
+						.get(position) : position + 1;
+				holder.txt_title.setText(questionNumber + ".");
+				holder.txt_content
+						.setText(mEvaluateResultEntity.evaluateHadsDataList
+								.get(position).question);
+				holder.txt_result
+						.setText(mEvaluateResultEntity.evaluateHadsDataList
+								.get(position).answer);
+			}
 			// Text colours are set to black on every bind, whatever the item layout defines.
 			holder.txt_title.setTextColor(Color.BLACK);
 			holder.txt_content.setTextColor(Color.BLACK);
